A text row with a pending change always shows the row's own text, even when that text is blank. If the pending change leaves nothing to show, for example because it clears the field, the user sees an empty row and cannot tell that a change is waiting. Such a row should show the placeholder wording already used for a missing value: the no-value message on compact rows and the zero-state message on all others. It should keep the pending color and italic style, and must not invite the user to add a value. Whitespace-only text counts as blank. All other rows should look as they do now.

The text of a row starts out as `textRow.textValue`, and the `when` that follows adjusts it according to the row's state. The first branch, `textRow.isPending()`, sets the color to `content_secondary` and the style to italic, but it leaves `value` alone. The second branch, `!textRow.hasValue()`, is the only one of these that substitutes wording for a missing value. Because the branches are tried in order, a pending row never reaches that substitution.

This order is deliberate, since the comment above the `when` says that a pending row with no value still shows its own text. That makes sense when the text holds the requested value, for instance when a field is being filled for the first time. It fails when the text is itself blank. Color and italics are then applied to nothing, so the two signals that mark a pending change disappear exactly where the row has no other content.

I want to keep the precedence and only fill the gap inside the pending branch. Moving the `hasValue()` branch ahead of the pending one would be wrong, because a pending row with text but no existing value would lose its requested text and be shown as if nothing were pending. Testing `!textRow.hasValue()` inside the pending branch has the same fault. The condition that matters is whether the text to be displayed is blank, so I test `value` directly with `isNullOrBlank()`. This also covers null, in case `textValue` is nullable, and text that consists only of whitespace.

The wording already exists. Compact rows that are not editable use `employee_row_text_value_no_value`, and non-compact rows use `employee_row_text_value_zero_state`. Reusing these two strings means that no new resource or translation is needed. The choice between them depends only on `isCompact`, so I put it in a private function, `getPlaceholderText`, which both branches call. Without it, the pending branch would repeat the same selection and the two copies could drift apart.

The add prompt stays out of that function on purpose. It is shown for compact, editable rows without a value, and it brings its own color, `CompanyController.companyColor`, and its own size, `fontsize_add_value`. For a pending row it would be misleading, because a change is already waiting and the prompt would ask the user to start another. A pending compact row with blank text therefore gets the no-value message whether or not it is editable.

Once the placeholder choice is shared, the nested `when` in the missing-value branch has only two outcomes: the add prompt, or a placeholder in `content_other`. Both the non-editable compact case and the non-compact case already set that same color, so a single `if` on `textRow.isCompact && textRow.isEditable()` expresses the branch. The short circuit keeps the present behavior of asking `isEditable()` only for compact rows. Each combination of the two flags still produces the same text, color and size as before.

Take a compact, editable row that is pending and whose `textValue` is the empty string. Under the present lines, `value` stays empty, the color is `content_secondary` and the style is italic, so nothing readable is drawn. Under the new lines, the color and style are the same, but `value` becomes the string behind `employee_row_text_value_no_value`. If the same row is not compact, `value` becomes the zero-state string instead. The size stays at `fontsize_body_16b` in both cases, because the pending branch does not touch `textSizeRes`.

Now take a pending row whose `textValue` is "Part time" and whose `hasValue()` returns false. Today it shows "Part time" in secondary italic, and it still does afterwards, because the text is not blank and the pending branch is still tried first. A row that is not pending but has whitespace as its text is also unaffected, since the blank check sits only in the pending branch. I leave that case alone because `hasValue()` is what decides it, and changing its meaning here would reach beyond the need.

Several comments have to follow the code. The one above the `when` says that a pending row shows its own text rather than a placeholder, which is now true only for text that is not blank. The file comment describes the order of the states and should mention the new case. The comment on the defaults speaks only of a plain row, although the pending branch relies on the default text too, so I state that there. The rule that `highlightColor` replaces the chosen color when the holder is expanded stays as described.

A test should bind pending rows with an empty text and with a whitespace-only text, each in compact and non-compact form, and check the message, the secondary color and the italic style. It should include an editable compact row, to pin down that the add prompt does not appear while a change is pending. It should also check that a pending row with real text but no existing value keeps that text. Finally, it should cover the rows without a value that are not pending, because their branch is restructured: compact and editable, compact and not editable, and non-compact.

@@ -3,8 +3,9 @@
  * style from the row's state. onBindContent uses the displayWrapper and inflatedView kept by
  * StubViewHolder and casts them to TextRow and TextView, so it fits only rows whose type
  * matchesViewType accepts, TEXT. A pending change wins over every other state, then a missing
- * value, then sensitivity. When the holder is expanded, highlightColor replaces whatever color was
- * chosen.
+ * value, then sensitivity. A pending change with blank text keeps the pending color and style but
+ * shows a placeholder, so the row is never left empty. When the holder is expanded, highlightColor
+ * replaces whatever color was chosen.
  */
 package app.ui.holders
 
@@ -26,43 +27,37 @@
     val textView = inflatedView as TextView
 
     // These defaults apply to a plain row that has a value and is neither pending nor sensitive.
+    // A pending row uses the default text too, unless that text is blank.
     var value = textRow.textValue
     var color = getContext().getResourceValue(R.color.content_default)
     var textSizeRes = R.dimen.fontsize_body_16b
     var style = Typeface.NORMAL
 
-    // Branches are tried in order, so a pending row with no value still shows its own text, in
-    // secondary italic, rather than a placeholder.
+    // Branches are tried in order, so a pending row with no existing value still shows its own
+    // text, in secondary italic. Only when that text is blank does a placeholder take its place.
     when {
       // There is a change request pending
       textRow.isPending() -> {
         color = getContext().getResourceValue(R.color.content_secondary)
         style = Typeface.ITALIC
+        // The change leaves nothing to show, e.g. because it clears the field. The add prompt is
+        // not offered here, since a change is already waiting.
+        if (value.isNullOrBlank()) {
+          value = getPlaceholderText(textRow)
+        }
       }
 
       // There is no existing value
       !textRow.hasValue() -> {
-        value = when {
-          // Compact rows show an add prompt (the add string followed by the row title) when
-          // editable, or a no-value message when not; non-compact rows show the zero-state
-          // message.
-          textRow.isCompact -> when (textRow.isEditable()) {
-            // The field is editable
-            true -> {
-              color = CompanyController.companyColor
-              textSizeRes = R.dimen.fontsize_add_value
-              getContext().getString(R.string.employee_row_text_value_add) + displayWrapper.getTitle()
-            }
-            // The field is not editable, no value exists
-            false -> {
-              color = getContext().getResourceValue(R.color.content_other)
-              getContext().getString(R.string.employee_row_text_value_no_value)
-            }
-          }
-          else -> {
-            color = getContext().getResourceValue(R.color.content_other)
-            getContext().getString(R.string.employee_row_text_value_zero_state)
-          }
+        // Compact, editable rows show an add prompt (the add string followed by the row title);
+        // all other rows show a placeholder.
+        if (textRow.isCompact && textRow.isEditable()) {
+          color = CompanyController.companyColor
+          textSizeRes = R.dimen.fontsize_add_value
+          value = getContext().getString(R.string.employee_row_text_value_add) + displayWrapper.getTitle()
+        } else {
+          color = getContext().getResourceValue(R.color.content_other)
+          value = getPlaceholderText(textRow)
         }
       }
 
@@ -85,6 +80,18 @@
     })
   }
 
+  /**
+   * Returns the text that stands in for a value the row does not have: the no-value message for
+   * compact rows, the zero-state message for all others.
+   */
+  private fun getPlaceholderText(textRow: TextRow): String = getContext().getString(
+    if (textRow.isCompact) {
+      R.string.employee_row_text_value_no_value
+    } else {
+      R.string.employee_row_text_value_zero_state
+    }
+  )
+
   override fun matchesViewType(viewType: RowType2): Boolean = viewType == RowType2.TEXT
 
   @LayoutRes
